When two keys that feed the same key bit are down together, letting go of one switches the bit off although the other is still held. Holding the fire key and tapping '5' stops fire, and releasing any digit drops the shared digit bit while another digit is down. A quick tap can also vanish entirely when one of its bits was already held by another key. A bit should stay on until the last key driving it is released, and short taps should still register. Single-key input, ignored releases and input reset should otherwise behave as now.

The live key state is a single integer, keyBits, and it records which logical bits are on but not which keys turned them on. The comment on the field says that keypad digits and game actions share the direction and fire bits, so several physical keys legitimately lead to the same bit. Nothing in the state remembers that two of them are down at once.

The release side shows the consequence. It walks through the key code and the game action and clears every matching bit unconditionally: a key whose action is FIRE clears 0x10, '5' clears 0x10 as well, and every digit clears 0x20000. Whichever key comes up first takes the bit with it, even though the other key is still under a finger. The game then sees the control go dead until the player presses again.

Take a key that maps to FIRE, held and latched, so keyBits and heldBits are both 0x10. Pressing '5' brings keyBits to 0x20010. Under the present lines, releasing '5' clears 0x20000 and 0x10 and leaves 0, although the fire key has not moved. With the change, the fire key still accounts for 0x10, so only 0x20000 goes and keyBits returns to 0x10.

The second symptom comes from how short taps are recorded. The release compares the bits it cleared with the latched heldBits and adds them to releasedBits only if none of them overlap. With shared bits that all-or-nothing test throws away good information. Suppose '1' is held and latched, so both keyBits and heldBits are 0x20020, and '3' is pressed and released before the next latch. The release clears 0x40 and 0x20000, changedBits is 0x20040, the overlap with heldBits is 0x20000, and nothing is recorded. The tap on '3' is lost.

The cause in both cases is the missing knowledge of which keys are down, so that is what I want to store. A small fixed table holds the code of each tracked key next to the bits that key drives. On release the key leaves the table, and the bits to clear are its own bits minus whatever the remaining entries still drive. In the '1' and '3' example, '3' drives 0x20040 and '1' still drives 0x20020, so only 0x40 is cleared, and that bit goes into releasedBits.

A counter per bit is the obvious alternative, but it depends on every press being matched by exactly one release. If a device delivers a second press for a key that is already down, the counter goes up twice and comes down once, and the bit sticks. A table keyed by key code does not have that problem: tracking a key first drops any earlier entry for it, so repeated presses collapse into one. Recognising pairs such as '5' and FIRE by hand is worse still, because the digit bit is shared by ten keys.

The press and the release also have to agree on what a key drives, and today the release carries its own full copy of the mapping. I turn the press-side mapping into a lookup that returns the bits for a key, and both events use it. That removes the second pair of switches and guarantees that a release never clears a bit the matching press would not set. The lookup collects into a local that is also called keyBits. It hides the static field, which deserves a comment, but it leaves the mapping itself exactly as it stands.

I do not rebuild keyBits from the table after each event. The field is public and static, so other code can probably write to it, and recomputing it would bring back bits that such code has deliberately cleared. Removing only the released key's unshared bits leaves everything else in the field alone, which is how a release treats unrelated bits today.

Making the release subtract the other keys' bits fixes the plain overlap, but one rollover still needs the tap test to work bit by bit. With '1' latched, press '3', release '1', then release '3' before the next latch. The first release clears 0x20 and leaves 0x20040. The second clears 0x20040, and 0x20000 is still in heldBits from the latch, so the present whole-value test would drop 0x40 along with it. Adding changedBits with the heldBits bits masked out records 0x40 and still ignores 0x20000, which the current frame has already seen held.

For a single key the new test gives the same answer as the old one. If '5' goes down and up between two latches, with nothing else held, changedBits is 0x20010, heldBits contains neither bit, and both are recorded. If '5' was latched first, both bits are in heldBits and nothing is recorded.

The ignored releases need care. The release handler returns early when Application.inputEnabled is false, and a table entry left behind there would claim a key that is already up. Later, that phantom '5' would stop a real fire key from clearing 0x10. So the key is dropped from the table before the handler decides whether to go on. On the ignored path keyBits stays untouched, as it is now; only the bookkeeping is corrected.

Clearing the input state has to empty the table as well, for the same reason: after resetInput, a key that is still physically down must not protect any bits. I mark a free slot by zero bits instead of keeping a separate count. resetInput is public and static, so it can probably run outside the key event thread, and a count decremented just after being reset could go negative and break the next press. With fixed-length loops the worst outcome of such an overlap is one stale slot, which the next press and release of that key, or the next reset, clears.

Eight slots are allocated up front, in keeping with the fixed clip stack elsewhere in this class, so key events allocate nothing. If more keys than that are down, the extra press still sets its bits and its release still clears them through the lookup; it just cannot protect a shared bit. One visible effect is worth knowing: since the digit bit now stays on during a rollover, code watching 0x20000 for a fresh tap sees no new edge until all tracked digits are up. That is what a shared bit should mean.

Tests should pin the two-key cases by value: fire plus '5', where 0x10 survives the release of either key and disappears with the second, and '1' held while '3' is tapped, where wasTapped(0x40) is true after the next latch and 0x20000 is still held. The rollover in which '1' is released first belongs there too, as do a repeated press followed by one release, a release while input is off followed by a fire press and release, and a reset with a key down. A plain single-key press, latch and release should give the same bits as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen MIDP canvas base that holds the game's shared screen state: a fixed-size
  * clip-rectangle stack, 16.16 scale factors that map logical coordinates to the screen, and a
- * key-bit input model. Key events update keyBits as they arrive. The game loop calls latchInput
+ * key-bit input model. Key events update keyBits as they arrive. Keys that are down are tracked
+ * one by one, so a bit shared by several keys stays set until the last of them is released, even
+ * when the keys come from both the keypad and the game actions. The game loop calls latchInput
  * before its logic to snapshot heldBits and pressedBits, queries isHeld and wasTapped, then calls
  * releaseInput to consume those bits and run any pending resume. paint resets the clip stack and
  * then draws the pause overlay, the subclass render and the loading bar, depending on paused and
@@ -50,9 +52,20 @@
     public static int frameCount = 0;
     /**
      * Live key state written by keyPressed and keyReleased, one bit per logical key; keypad digits
-     * and game actions share the direction and fire bits.
+     * and game actions share the direction and fire bits. A shared bit stays set until the last
+     * key that drives it is released.
      */
     public static int keyBits = 0;
+    /**
+     * Key codes of the keys that are down, allocated up front; slot i is in use only while
+     * downKeyBits[i] is not zero. A key pressed while all slots are taken still sets and clears
+     * its bits, but it cannot keep a shared bit set when another key is released.
+     */
+    private static int downKeys[] = new int[8];
+    /**
+     * Bits driven by the key in the same slot of downKeys, or 0 for a free slot.
+     */
+    private static int downKeyBits[] = new int[downKeys.length];
     /**
      * Bits cleared by a release that the latest latch did not see as held, so a press and release
      * that fall between two latches are not lost.
@@ -413,6 +426,21 @@
         else {
             cheatIndex = 0;
         }
+
+        int bits = bitsForKey(key);
+
+        trackKey(key, bits);
+        keyBits |= bits;
+    }
+
+    /**
+     * Maps a key code to all the bits it drives, or 0 if it drives none. keyPressed and
+     * keyReleased both use it, so a release never clears a bit that the press would not set. The
+     * local keyBits hides the static field of that name; the live state is not touched here.
+     */
+    private final int bitsForKey(int key) {
+
+        int keyBits = 0;
 
         // Every digit also sets 0x20000, on top of its own bit below.
         if (key >= '0' && key <= '9') {
@@ -508,10 +536,12 @@
         }
         catch (Exception e) {
         }
-    }
-
-    /**
-     * Event called when a key is released
+
+        return keyBits;
+    }
+
+    /**
+     * Event called when a key is released; bits that another key still drives stay set
      */
     protected final void keyReleased(int key) {
 
@@ -519,6 +549,10 @@
             return;
 
         super.keyReleased(key);
+
+        // The key is forgotten before any early return, because it is up even when the rest of the
+        // release is ignored; a stale entry would keep shared bits set after later releases.
+        untrackKey(key);
 
         if (!Application.inputEnabled)
             return;
@@ -533,103 +567,66 @@
         // Snapshot used below to find which bits this release cleared.
         int prevGameBits = keyBits;
 
-        if (key == -6) {
-            keyBits &= ~0x8000;
-        }
-
-        if (key == -7) {
-            keyBits &= ~0x10000;
-        }
-
-        if (key >= '0' && key <= '9') {
-            keyBits &= ~0x20000;
-        }
-
-        try {
-            switch (getGameAction(key)) {
-
-                case Canvas.LEFT:
-                    keyBits &= ~2;
-                    break;
-                case Canvas.RIGHT:
-                    keyBits &= ~4;
-                    break;
-                case Canvas.UP:
-                    keyBits &= ~1;
-                    break;
-                case Canvas.DOWN:
-                    keyBits &= ~8;
-                    break;
-                case Canvas.FIRE:
-                    keyBits &= ~0x10;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (key) {
-
-                case '#':
-                    keyBits &= ~0x2000;
-                    break;
-                case '*':
-                    keyBits &= ~0x4000;
-                    break;
-                case '0':
-                    keyBits &= ~0x1000;
-                    break;
-                case '1':
-                    keyBits &= ~0x20;
-                    break;
-                case '2':
-                    keyBits &= ~1;
-                    break;
-                case '3':
-                    keyBits &= ~0x40;
-                    break;
-                case '4':
-                    keyBits &= ~2;
-                    break;
-                case '5':
-                    keyBits &= ~0x10;
-                    break;
-                case '6':
-                    keyBits &= ~4;
-                    break;
-                case '7':
-                    keyBits &= ~0x80;
-                    break;
-                case '8':
-                    keyBits &= ~8;
-                    break;
-                case '9':
-                    keyBits &= ~0x100;
-                    break;
-                default:
-                    break;
-            }
-        }
-        catch (Exception e) {
-        }
-
-        // changedBits holds the bits this release cleared. They are added to releasedBits only
-        // when none of them is in the latched heldBits, meaning the current frame never saw the
-        // key held. Example: '5' pressed and released between two latches clears 0x10 and 0x20000
+        // Clears only the bits that no other key still drives. Example: '3' drives 0x20040, so
+        // releasing it while '1' (0x20020) is down clears 0x40 and leaves 0x20000 set.
+        keyBits &= ~(bitsForKey(key) & ~trackedBits());
+
+        // changedBits holds the bits this release cleared. Those missing from the latched heldBits
+        // are added to releasedBits, each judged on its own, because the current frame never saw
+        // them held. Example: '5' pressed and released between two latches clears 0x10 and 0x20000
         // while heldBits has neither, so releasedBits gains both and the next latch reports them
         // in pressedBits.
         int changedBits;
 
         if ((changedBits = prevGameBits ^ keyBits) != 0) {
 
-            if ((changedBits & GameScreen.heldBits) == 0) {
-                releasedBits |= changedBits;
+            releasedBits |= changedBits & ~heldBits;
+        }
+    }
+
+    /**
+     * Records a key as down in the first free slot. Any earlier entry for the same key is dropped
+     * first, so a repeated press without a release still takes one slot.
+     */
+    private static final void trackKey(int key, int bits) {
+
+        untrackKey(key);
+
+        for (int i = 0; i < downKeys.length; ++i) {
+            if (downKeyBits[i] == 0) {
+                downKeys[i] = key;
+                downKeyBits[i] = bits;
+                return;
             }
         }
     }
 
     /**
+     * Frees the slot of a key that is no longer down; an untracked key changes nothing.
+     */
+    private static final void untrackKey(int key) {
+
+        for (int i = 0; i < downKeys.length; ++i) {
+            if (downKeys[i] == key)
+                downKeyBits[i] = 0;
+        }
+    }
+
+    /**
+     * All bits driven by the keys that are tracked as down.
+     */
+    private static final int trackedBits() {
+        int bits = 0;
+
+        for (int i = 0; i < downKeyBits.length; ++i)
+            bits |= downKeyBits[i];
+
+        return bits;
+    }
+
+    /**
      * Clears both the live and the latched state, so the next frame sees no key as held, pressed
-     * or tapped.
+     * or tapped. Keys still down are forgotten too, and drive no bits until they are pressed again.
      */
     public static final void resetInput() {
         keyBits = 0;
@@ -637,6 +634,9 @@
         heldBits = 0;
         prevHeldBits = 0;
         pressedBits = 0;
+
+        for (int i = 0; i < downKeyBits.length; ++i)
+            downKeyBits[i] = 0;
     }
 
     public static final void pause() {
